Searching the list of weighed items only works when the whole query sits inside a single field. Staff who type a table and a dish together, such as "t12 bo", get an empty list even though that item is waiting, and the rows that do match never show why. A search should find an item when every typed word appears in its order number, table name or item name, in any order and still ignoring case and accents. Both row layouts should visibly mark the matching parts. A query of only spaces should list everything, and loading new data should clear the marks.

The filter takes the query, lowercases it, passes it through removeAccents and keeps the result as one string. For each item it then asks whether the order number contains that string, then the table name, then the item name. The spaces in the query are part of the string, so a query built from two fields can never succeed unless one field happens to hold the same text. That is the cause of the empty list: the three checks are alternatives for the whole query, not for its parts.

Take an item with order number "A5", table "T12" and item name "Bò Mỹ". For the query "t12 bo" the present lines look for "t12 bo" in "a5", in "t12" and in "bo my", assuming removeAccents turns the Vietnamese letters into plain ones as its name says. None contains it, so the item is left out. With the query split into "t12" and "bo", the first word is found in the table name and the second in the item name, so the item stays.

The rule I want is that every word must be found in at least one of the three fields. The alternative is to accept an item as soon as any word hits, but that makes a longer query return more rows, which is the wrong direction when somebody is trying to narrow a list. Joining the three fields into one string and searching that is also tempting, yet it still depends on the order in which words are typed, and it can match across a boundary between fields.

The new rule never loses an item that is found today. If a field contains the whole folded query, it also contains each piece of it, so every word passes on that same field. Some queries do return more than before, because "bo my" no longer needs the two words side by side, and the count that goes to the search listener grows accordingly. The order of the results stays that of the source, since the loop still walks it from the start.

Blank input needs a decision. Today a query of one space has length 1, so it enters the matching branch and keeps only items with a space in some field, which is of no use to anyone. After splitting, such a query has no words at all, so I let the branch depend on the word list being empty. Null, empty and blank queries then all take the path that copies the source. The search box already trims its text before filtering, so this mostly matters for the other place where the fragment filters by a keyword.

I keep the two folding orders as they are: the query is lowercased before removeAccents, and the fields afterwards. They probably agree for any real input, but swapping one of them buys nothing and could alter a result in a corner I have not checked. Repeated words are dropped while splitting, because a second "bo" adds neither a condition nor a mark.

The second half is showing why a row is there, which matters more once words may hit different fields. The row has to know the words of the search that produced the list. performFiltering works away from the main thread, so storing the words there would let rows bind with a new query against the old list. publishResults receives the same query and runs on the main thread, so I derive the words again there, right where filteredItems is replaced. The split is cheap, and the two values always change together.

setData points both lists at the caller's data and so drops an earlier search. If the words stayed behind, the full list would appear with marks from a search that no longer applies. Clearing them before notifyDataSetChanged keeps the rows consistent. I do not make setData reapply the search, because its comment describes dropping it as the intended behaviour, and the fragment can run the filter itself after it loads data.

Finding where to draw a mark is harder than finding whether there is a match. A match exists in folded text, while the row shows the original, and folding may change the length, for instance when an accent is stored as a separate character. I therefore fold the shown value one character at a time and note which original position each folded character came from. A hit in the folded text then maps back to a start and an end. If trailing characters folded to nothing, the mark stretches over them, so a separate accent is coloured along with its letter. This relies on removeAccents giving the same result per character as for the whole string, which is probably so but deserves a check.

The marks must stay on the searched values only. The title without a table can include the order type name, and the full layout puts the note beside the item name; neither is searched, so colouring them would mislead. I look up each value inside the finished text and mark only within it. For the title the order number is looked for after the table name, so table "T1" with order "1" colours both when the query is "1", instead of hitting the table twice. If a translated title puts the order first, the lookup falls back to the start of the text.

In the full layout the name goes through Html.fromHtml, with name and note escaped first. I leave that step alone and mark the resulting text, copying it so any styling from the HTML survives. Injecting tags into the escaped name would mix the marking with the escaping, and it would not serve the phone layout, which sets plain text. One limit follows: HTML collapses runs of spaces, so a name with double spaces may not be found in the result and then stays unmarked, but it is still listed and displayed as today.

Both bind methods carry the same three-way construction of the title. Adding marks would mean repeating the rule about which values belong to which title twice over, so the title moves into one place that both layouts use. The three format strings and their arguments are the same as before. With no search active the marking hands back the text it was given, so an unfiltered row shows exactly what it shows now, including a null item name on the phone layout.

For the mark itself I use a translucent background colour. Bold would disappear wherever the text is already bold, and an opaque colour might fight with the two alternating row backgrounds. When two words overlap, such as "b" and "bo", the later span simply sets the same colour again. Folding per character during binding costs a little, but the values are short and it only happens while a search is applied.

Tests should pin the word rule first: "t12 bo" and "bo t12" both keep the example item, "t12 ga" does not, and "12" keeps it as today with characters 1 to 3 of "T12" marked. A blank query should return a copy of the whole source with its full count. On the row side I would check that a note or order type name containing the word stays unmarked, that an accent stored separately falls inside the mark, and that after setData no row carries a span from the previous search.

@@ -3,14 +3,19 @@
  * ask to weigh again. The constructor's fullLayout flag picks one of two row layouts for the
  * adapter's whole life. The holder looks up only that layout's views, and bind routes to the
  * matching bind method. getFilter builds one filter whose results replace filteredItems on the
- * main thread, redraw every row and report the match count. setData replaces both the source and
- * the shown list, dropping any filtered view.
+ * main thread, redraw every row and report the match count. A search keeps the items in which
+ * every word of the query is found in the order number, table name or item name, and the rows mark
+ * the parts that matched. setData replaces both the source and the shown list, dropping any
+ * filtered view and its marks.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      * with icon buttons and a separate note line.
      */
     private boolean fullLayout;
+    /**
+     * Background of the matched parts of a row, translucent so the row's own background shows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that produced filteredItems, lowercased and without accents. Empty when
+     * no search is applied. Changed only together with filteredItems.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ConfirmWeighItemAdapter(List<WeighItem> items, Context context, ActionConfirmWeighItemListener listener,
                                    IOnSearchResult searchResultListener, boolean fullLayout) {
@@ -83,36 +97,21 @@
             // both branches below always work on a list.
             if (source == null)
                 items = source = new ArrayList<>();
-            if (s != null && s.length() != 0) {
-                // The query is lowercased and then passed through removeAccents. Each field below
-                // is passed through removeAccents and then lowercased, so matching ignores case
-                // and accents.
-                String filter = MISACommon.removeAccents(s.toString().toLowerCase(Locale.getDefault()));
+            List<String> words = splitSearchWords(s);
+            if (!words.isEmpty()) {
                 int count = source.size();
                 List<WeighItem> nlist = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
                     WeighItem item = source.get(i);
-                    String orderNo = item.getOrderNo();
-                    String tableName = item.getTableName();
-                    String itemName = item.getInventoryItemName();
-                    // Checks the order number, then the table name, then the item name, and stops
-                    // at the first substring hit, so an item is added at most once. Empty or null
-                    // fields are skipped. Example: query "12" keeps an item with order number "A5"
-                    // and table "T12" through the second check, while an item with no "12" in any
-                    // of the three fields is left out.
-                    if (!TextUtils.isEmpty(orderNo) && MISACommon.removeAccents(orderNo).toLowerCase(Locale.getDefault()).contains(filter)) {
-                        nlist.add(item);
-                    } else if (!TextUtils.isEmpty(tableName) && MISACommon.removeAccents(tableName).toLowerCase(Locale.getDefault()).contains(filter)) {
-                        nlist.add(item);
-                    } else if (!TextUtils.isEmpty(itemName) && MISACommon.removeAccents(itemName).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    if (matchesAllWords(item, words)) {
                         nlist.add(item);
                     }
                 }
                 results.values = nlist;
                 results.count = nlist.size();
             } else {
-                // An empty or null query yields a copy of the whole source, which keeps the
+                // A null, empty or blank query yields a copy of the whole source, which keeps the
                 // ArrayList cast in publishResults valid.
                 List<WeighItem> nlist = new ArrayList<>(source);
                 results.values = nlist;
@@ -123,6 +122,9 @@
 
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
+            // Taken from the query again here, not in performFiltering, so that the words and the
+            // shown list change together on the main thread.
+            searchWords = splitSearchWords(s);
             if (filterResults.values != null) {
                 // Runs on the main thread; a null result shows an empty list.
                 filteredItems = (ArrayList<WeighItem>) filterResults.values;
@@ -136,6 +138,53 @@
                 searchResultListener.onFinish(filterResults.count);
             }
         }
+    }
+
+    /**
+     * Splits a query at its blanks into distinct words, lowercased and without accents. A null,
+     * empty or blank query gives an empty list.
+     */
+    private List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        String folded = MISACommon.removeAccents(query.toString().toLowerCase(Locale.getDefault()));
+        for (String word : folded.split("\\s+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case from a shown value so it can be compared with the search words. A
+     * null or empty value gives an empty string, which contains no word.
+     */
+    private String foldForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return MISACommon.removeAccents(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when each word is found in the order number, the table name or the item name. Different
+     * words may be found in different fields. Example: "t12 bo" keeps an item on table "T12" whose
+     * name contains "Bò", while "t12 ga" leaves it out.
+     */
+    private boolean matchesAllWords(WeighItem item, List<String> words) {
+        String orderNo = foldForSearch(item.getOrderNo());
+        String tableName = foldForSearch(item.getTableName());
+        String itemName = foldForSearch(item.getInventoryItemName());
+        for (String word : words) {
+            if (!orderNo.contains(word) && !tableName.contains(word) && !itemName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +209,8 @@
             // filter runs again.
             this.items = data;
             this.filteredItems = data;
+            // The dropped search must not leave its marks on the new rows.
+            this.searchWords = new ArrayList<>();
             notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -208,6 +259,87 @@
             }
         }
 
+        /**
+         * Builds the title for either layout. With a table, it combines the table name and order
+         * number. Without one, it uses the order number with the order type name when the helper
+         * returns one, and otherwise the order number alone. The order type name is not searched,
+         * so it is never marked.
+         */
+        private CharSequence buildTitle(WeighItem weighItem) {
+            String tableName = weighItem.getTableName();
+            String orderNo = weighItem.getOrderNo();
+            if (!MISACommon.isNullOrEmpty(tableName)) {
+                return highlight(String.format(context.getString(R.string.table_order_name),
+                        tableName, orderNo), tableName, orderNo);
+            }
+            String orderTypeName = MISACommon.getOrderTypeName(weighItem.getOrderType());
+            if (!MISACommon.isNullOrEmpty(orderTypeName)) {
+                return highlight(String.format(context.getString(R.string.split_order_title_order_with_order_type),
+                        orderNo, orderTypeName), orderNo);
+            }
+            return highlight(String.format(context.getString(R.string.split_order_title_order),
+                    orderNo), orderNo);
+        }
+
+        /**
+         * Marks the search words inside the given values where these stand in text. The rest of
+         * text is left unmarked, and without a search text is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text, String... values) {
+            if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            String shown = result.toString();
+            int from = 0;
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Each value is looked for after the previous one, so order "1" is not mistaken
+                // for the end of table "T1". A title with another order is searched from its start.
+                int start = shown.indexOf(value, from);
+                if (start < 0) {
+                    start = shown.indexOf(value);
+                }
+                if (start >= 0) {
+                    from = start + value.length();
+                    markWords(result, start, from);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks every occurrence of every search word between start and end.
+         */
+        private void markWords(SpannableString text, int start, int end) {
+            // Removing accents can change the length, so each folded character remembers the
+            // position in text that it came from.
+            StringBuilder folded = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                String part = foldForSearch(String.valueOf(text.charAt(i)));
+                folded.append(part);
+                for (int j = 0; j < part.length(); j++) {
+                    positions.add(i);
+                }
+            }
+            for (String word : searchWords) {
+                int index = folded.indexOf(word);
+                while (index >= 0) {
+                    int next = index + word.length();
+                    // Characters that folded to nothing, such as a separate accent, belong to the
+                    // letter before them.
+                    int markEnd = Math.max(positions.get(next - 1) + 1,
+                            next < positions.size() ? positions.get(next) : end);
+                    text.setSpan(new BackgroundColorSpan(MATCH_COLOR), positions.get(index), markEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = folded.indexOf(word, next);
+                }
+            }
+        }
+
         private void bindPhoneItem(WeighItem weighItem, int position) {
             try {
                 // Rows alternate backgrounds by shown position: even positions use the _0 drawable
@@ -218,24 +350,9 @@
                     rootLayoutPhone.setBackgroundResource(R.drawable.bg_item_check_product_1);
                 }
                 //Ban - Ma don hang
-                if (!MISACommon.isNullOrEmpty(weighItem.getTableName())) {
-                    // With a table, the title combines the table name and order number. Without
-                    // one, it uses the order number with the order type name when the helper
-                    // returns one, and otherwise the order number alone.
-                    tableOrderNamePhoneView.setText(String.format(context.getString(R.string.table_order_name),
-                            weighItem.getTableName(), weighItem.getOrderNo()));
-                } else {
-                    String orderTypeName = MISACommon.getOrderTypeName(weighItem.getOrderType());
-                    if (!MISACommon.isNullOrEmpty(orderTypeName)) {
-                        tableOrderNamePhoneView.setText(String.format(context.getString(R.string.split_order_title_order_with_order_type),
-                                weighItem.getOrderNo(), orderTypeName));
-                    } else {
-                        tableOrderNamePhoneView.setText(String.format(context.getString(R.string.split_order_title_order),
-                                weighItem.getOrderNo()));
-                    }
-                }
+                tableOrderNamePhoneView.setText(buildTitle(weighItem));
                 //Ten mon an
-                itemNamePhoneView.setText(weighItem.getInventoryItemName());
+                itemNamePhoneView.setText(highlight(weighItem.getInventoryItemName(), weighItem.getInventoryItemName()));
                 //Ghi chu
                 if (!MISACommon.isNullOrEmpty(weighItem.getNote())) {
                     itemNotePhoneView.setText(weighItem.getNote());
@@ -284,29 +401,20 @@
                     rootLayout.setBackgroundResource(R.drawable.bg_item_check_product_1);
                 }
                 //Ban - Ma don hang
-                if (!MISACommon.isNullOrEmpty(weighItem.getTableName())) {
-                    tableOrderNameView.setText(String.format(context.getString(R.string.table_order_name),
-                            weighItem.getTableName(), weighItem.getOrderNo()));
-                } else {
-                    String orderTypeName = MISACommon.getOrderTypeName(weighItem.getOrderType());
-                    if (!MISACommon.isNullOrEmpty(orderTypeName)) {
-                        tableOrderNameView.setText(String.format(context.getString(R.string.split_order_title_order_with_order_type),
-                                weighItem.getOrderNo(), orderTypeName));
-                    } else {
-                        tableOrderNameView.setText(String.format(context.getString(R.string.split_order_title_order),
-                                weighItem.getOrderNo()));
-                    }
-                }
+                tableOrderNameView.setText(buildTitle(weighItem));
                 //Ten mon an (ghi chu)
                 if (!MISACommon.isNullOrEmpty(weighItem.getNote())) {
                     // The name and note are HTML-escaped before they go into the HTML format
                     // string, so characters such as < or & show literally. String.valueOf turns a
                     // null name or note into the text "null".
-                    itemNameNoteView.setText(Html.fromHtml(String.format(context.getString(R.string.item_name_and_note),
-                            TextUtils.htmlEncode(String.valueOf(weighItem.getInventoryItemName())), TextUtils.htmlEncode(String.valueOf(weighItem.getNote())))));
+                    // Only the name is searched, so only the name is marked.
+                    itemNameNoteView.setText(highlight(Html.fromHtml(String.format(context.getString(R.string.item_name_and_note),
+                            TextUtils.htmlEncode(String.valueOf(weighItem.getInventoryItemName())), TextUtils.htmlEncode(String.valueOf(weighItem.getNote())))),
+                            weighItem.getInventoryItemName()));
                 } else {
-                    itemNameNoteView.setText(Html.fromHtml(String.format(context.getString(R.string.item_name),
-                            TextUtils.htmlEncode(String.valueOf(weighItem.getInventoryItemName())))));
+                    itemNameNoteView.setText(highlight(Html.fromHtml(String.format(context.getString(R.string.item_name),
+                            TextUtils.htmlEncode(String.valueOf(weighItem.getInventoryItemName())))),
+                            weighItem.getInventoryItemName()));
                 }
                 //So luong + DVT
                 weightQuantityView.setText(String.format("%s %s", MISACommon.formatQuantity(weighItem.getQuantity()),
